The host cannot change the local player without the whole room following. Every track change, play, pause and seek is reported immediately, so trying out a track, scrubbing to find a spot or pausing briefly always disrupts the listeners. The host should be able to switch room reporting off for a while and then back on. When reporting resumes, the room should be brought in line with what the host now has: the current track, whether it is playing, and the position. Behaviour must stay exactly as it is today until reporting is switched off.

Today all three player callbacks share one gate. T checks `!awaitingSeek`, `isHost()`, `session.isInRoom()` and a non-null item in a single condition. m returns early on `awaitingSeek` and then checks host and room. y folds the same three checks into one negated condition together with `i != 1`. When the gate passes, a report goes straight to `DalleZoManager2.sendPlaybackAction`. Nothing lets the host hold reports back while staying host and in the room. Local experimenting therefore always reaches the listeners.

The wanted option is a flag on this listener that is on by default. While it is off, none of the three callbacks sends anything. Since the flag has to join the same gate in three places, I am moving the gate into one private helper, `canReport()`. It returns true only when broadcasting is on, `awaitingSeek` is false, the device is host and it is in a room. T then reads `canReport() && mediaIdRequest != null`, m reads `if (canReport())`, and y reads `!canReport() || i != 1`. This is the same logic as now with one more term. The helper also keeps the three callbacks from drifting apart, and the resync described below can use the same check.

Simply dropping reports while the flag is off would leave the room out of step. Anything the host did in the meantime, such as a new track, a pause or a seek, was never announced. `pendingMediaId` and `pendingPlayState` would still describe the last state actually sent. So the setter does more than store the value: when the flag goes from off to on, it calls a private `resync()`. Calling the setter with the value it already has does nothing, so toggling on twice does not send duplicate messages.

`resync()` follows the rules m already uses. It starts with `canReport()`, so it respects a pending seek and does nothing for a non-host or outside a room. It then reads the current controller and its media id through `C()`. If that id differs from `pendingMediaId` and `ComposeScreens.currentPlaybackItem` returns an item, it calls `changeTrack`, stores the id and lowers `pendingPlayState`. That is the same sequence m's second branch uses.

For the play state, `resync()` also copies m. If `j()` is true, it sends "play" at `B()` and sets `pendingPlayState` to true. If the player is not playing and `pendingPlayState` is `Boolean.TRUE`, it sends "pause" at `B()` and lowers the state. These are the same comparisons m's first branch makes.

The third case has no counterpart in m. The player is paused and the room was not told it was playing, yet the position may have moved while reporting was off. For that case I send a "seek" to `B()`, so the room's position matches the host's. A "seek" is the only existing message that carries a position without touching the play state, so it fits here. Without it, a host who paused, muted, scrubbed and unmuted would leave listeners at the old spot.

I thought about an alternative: keep reporting on but queue the messages while muted, then replay them. That would flood the room with stale intermediate states. It would also need a buffer whose content depends on the order of callbacks. A single resync built from the controller's present state is simpler and always ends in the right place.

I also thought about letting the callbacks still update `pendingMediaId` while muted and only skip the sending. That would break the resync. T would record the new id without any `changeTrack` being sent. `resync()` would then see no difference and never announce the track. So while muted, the callbacks touch no shared state at all. `pendingMediaId` and `pendingPlayState` keep describing what the room was last told, which is what `resync()` needs to compare against.

Edge cases. Turning broadcasting on while the device is not host, not in a room or awaiting a seek turns the flag on but sends nothing. Later callbacks work as they do today, and the event handler probably resets the pending fields on create or rejoin, as the header says. If the player or its controller is null, `resync()` returns quietly. If the current id is null, the track step is skipped and only the play state and position are reported. If `currentPlaybackItem` returns null, `pendingMediaId` stays unchanged, just as in m.

First example: the room was told track a is playing, so `pendingMediaId` is a and `pendingPlayState` is true. The host mutes, skips to track b, seeks to 30000 and pauses. Today there is no way to mute, so each step reaches the room. With the change, nothing is sent while muted. On resume, b differs from a, so `changeTrack(b)` runs, `pendingMediaId` becomes b and `pendingPlayState` becomes false. Then `j()` is false and the state is not `TRUE`, so a "seek" at 30000 follows. This matches how m treats a track announce: it resets the play state and sends no pause afterwards.

Second example: same track a, playing, and the host mutes and seeks to 90000. y sends nothing while muted. On resume the id matches, `j()` is true, and "play" at 90000 goes out with `pendingPlayState` true. Today the same seek would have gone out at once as a "seek" with `positionInfo2.f`.

The owning manager constructs the listener with `new PlayerStateListener(this)` and keeps it in `playerListener`. That constructor and field stay as they are. The flag starts as true, so every existing path behaves exactly as before unless someone calls the new setter. The header comment and the gate comment in T both describe the gate, so both now mention broadcasting. The comment above y's reason check stays accurate. Tests should pin down several things: with the flag off, none of T, m and y sends anything or changes the pending fields; toggling on with an unchanged state sends only the play, pause or seek that matches the player; a changed track is announced before the state; and setting the same value twice sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns local player changes into room messages while this device is host, is in a room and
- * awaitingSeek is false. T reacts to a new H_2 item: it skips an id equal to pendingMediaId,
+ * Turns local player changes into room messages while this device is host, is in a room,
+ * awaitingSeek is false and broadcasting is on. setBroadcasting(false) silences every callback;
+ * switching it back on resyncs the room with the current track, play state and position, since
+ * nothing done in between was reported. T reacts to a new H_2 item: it skips an id equal to pendingMediaId,
  * otherwise records it, calls changeTrack and sends play when j() is true. m uses its boolean to
  * report play or pause, announcing the track first when the current id differs from
  * pendingMediaId. y sends a seek only for reason 1. pendingMediaId and pendingPlayState are shared
@@ -27,12 +29,71 @@
 
     public final DalleZoManager session;
 
+    // Cleared while the host wants to change the local player without the room following.
+    private boolean broadcasting = true;
+
+    public final boolean isBroadcasting() {
+        return this.broadcasting;
+    }
+
+    // Switching broadcasting back on resyncs the room, since anything done while it was off was
+    // never reported and the pending fields still describe what the room was last told.
+    public final void setBroadcasting(boolean enabled) {
+        if (this.broadcasting == enabled) {
+            return;
+        }
+        this.broadcasting = enabled;
+        if (enabled) {
+            resync();
+        }
+    }
+
+    // Shared gate of every report: broadcasting on, no pending seek, host and in a room.
+    private boolean canReport() {
+        DalleZoManager dalleZoManager = this.session;
+        return this.broadcasting && !dalleZoManager.awaitingSeek && dalleZoManager.isHost() && dalleZoManager.session.isInRoom();
+    }
+
+    // Announces the current track if it differs from pendingMediaId, then the play state; a paused
+    // player whose play was never reported gets a seek so the room's position still matches.
+    private void resync() {
+        DalleZoManager dalleZoManager = this.session;
+        if (!canReport()) {
+            return;
+        }
+        ItemModel itemModel = dalleZoManager.player;
+        s_2 controller = itemModel == null ? null : itemModel.controller;
+        if (controller == null) {
+            return;
+        }
+        H_2 mediaItem = ((e_2) controller).C();
+        String str = mediaItem == null ? null : mediaItem.a;
+        if (str != null && !str.equals(dalleZoManager.pendingMediaId)) {
+            PlaybackItem playbackItem = ComposeScreens.currentPlaybackItem(controller);
+            if (playbackItem != null) {
+                dalleZoManager.changeTrack(playbackItem);
+                dalleZoManager.pendingMediaId = str;
+                dalleZoManager.pendingPlayState = false;
+            }
+        }
+        long currentPosition = ((J_2) controller).B();
+        if (((J_2) controller).j()) {
+            DalleZoManager2.sendPlaybackAction(dalleZoManager.session, "play", currentPosition, null, null, null, 122);
+            dalleZoManager.pendingPlayState = true;
+        } else if (Intrinsics.areEqual(dalleZoManager.pendingPlayState, Boolean.TRUE)) {
+            DalleZoManager2.sendPlaybackAction(dalleZoManager.session, "pause", currentPosition, null, null, null, 122);
+            dalleZoManager.pendingPlayState = false;
+        } else {
+            DalleZoManager2.sendPlaybackAction(dalleZoManager.session, "seek", currentPosition, null, null, null, 122);
+        }
+    }
+
     @Override
     public final void T(H_2 mediaIdRequest, int i) {
         DalleZoManager dalleZoManager = this.session;
-        // Every callback shares this gate: no report while awaitingSeek is set, for a non-host, or
-        // outside a room; T also needs a non-null item.
-        if (!dalleZoManager.awaitingSeek && dalleZoManager.isHost() && dalleZoManager.session.isInRoom() && mediaIdRequest != null) {
+        // Every callback shares this gate: no report while broadcasting is off or awaitingSeek is
+        // set, for a non-host, or outside a room; T also needs a non-null item.
+        if (canReport() && mediaIdRequest != null) {
             String str = mediaIdRequest.a;
             // A match means this item was already announced, by the event handler or an earlier
             // callback, so nothing is sent twice.
@@ -72,10 +133,7 @@
     @Override
     public final void m(int i, boolean z) {
         DalleZoManager dalleZoManager = this.session;
-        if (dalleZoManager.awaitingSeek) {
-            return;
-        }
-        if (dalleZoManager.isHost() && dalleZoManager.session.isInRoom()) {
+        if (canReport()) {
             ItemModel itemModel = dalleZoManager.player;
             s_2 controller;
             H_2 mediaItem;
@@ -129,7 +187,7 @@
         DalleZoManager dalleZoManager = this.session;
         // Only reason value 1 leads to a seek report, taking f from the second X_2; other values
         // send nothing.
-        if (dalleZoManager.awaitingSeek || !dalleZoManager.isHost() || !dalleZoManager.session.isInRoom() || i != 1) {
+        if (!canReport() || i != 1) {
             return;
         }
         DalleZoManager2.sendPlaybackAction(dalleZoManager.session, "seek", positionInfo2.f, null, null, null, 122);
